The redemption screen's two requests, posting the code and loading the e-wallets, each carry their own copy of the same bookkeeping. Each one registers its subscription for cleanup, raises the loading flag on subscribe and drops it on success and on failure. A slip in either copy would leave the spinner stuck or a request running after the screen is gone. Keep that bookkeeping in one place, so each request states only what is particular to it. What the screen observes must stay the same, including the loading flag turning true immediately when a code is posted.

Both `postRedemptionCode` and `goToDetailPage` subscribe with an anonymous `BaseSingleObserver`, and the two observers have the same skeleton. `onSubscribe` adds the `Disposable` to `disposables` and raises `isLoading`, `onSuccess` posts false to `isLoading` before publishing the result, and `handleError` posts false before dealing with the error. Only the published value and the treatment of the error really belong to each request.

The cost of this is that the pairing of raise and drop is a convention kept by hand in six callbacks. If someone changes one of them and forgets `isLoading.postValue(false)`, the flag stays true after that outcome. If someone forgets `disposables.add(d)`, `onCleared` has nothing to dispose for that request. Nothing in the present structure guards against either slip, and a third request would mean a third copy.

I will put the skeleton into a private inner class, `LoadingObserver`, which extends `BaseSingleObserver` and implements all three callbacks. It leaves two abstract hooks, `onLoaded` and `onFailed`, for the part that varies. It has to be an inner class because it uses `isLoading` and `disposables` of the view model, and it can be private because only these two requests need it. The type parameter is bounded by `Any`, since a `Single` never delivers null and both present element types are non-null.

One detail is not duplicated, although it looks so at first. `postRedemptionCode` raises the flag with `isLoading.value = true`, and its comment explains that this is deliberate, while `goToDetailPage` uses `isLoading.postValue(true)`. Settling on `postValue` would delay the flag when a code is posted. Settling on `setValue` would notify observers synchronously in `goToDetailPage` and make that method strictly main-thread only. So raising the flag becomes an overridable `raiseLoading`, which posts by default, and the code request overrides it with the immediate assignment and keeps its comment.

I also considered moving the flag into the Rx chain with `doOnSubscribe` and `doOnEvent`. That would take the drop on failure out of `handleError` and run it ahead of whatever `BaseSingleObserver` does before it calls that method. I would have to check that class before relying on the order. Keeping the work in the same three observer callbacks avoids the question, because each callback still does the same things in the same sequence.

Take a load that fails with an `IOException`. Today `handleError` posts false to `isLoading` and then an empty `ArrayList` to `eWalletEntities`. Afterwards the shared `handleError` posts false and calls `onFailed`, which posts the same empty list. For a posted code that succeeds, the present sequence is add the disposable, set `isLoading` to true, post false, then post the response to `redemptionResponse`. The new sequence is identical, with the set going through `raiseLoading` and the response through `onLoaded`.

A few smaller things follow from the move. The comment saying that the flag resets before the error is handed on now holds for both requests, so its meaning goes into the description of the shared class. In `goToDetailPage` the success parameter is called `eWalletEntities` and shadows the property, which forces the qualified `this@RedemptionCodeViewModel`. Naming the parameter `value` makes the qualifier unnecessary. The error path of the code request still passes `this@RedemptionCodeViewModel` to `ErrorCallback`, which matters because that dispatcher casts its target to the view model. `RedemptionCodeActivity` and the layout binding call the two public methods exactly as before.

Tests should pin the order as well as the values. For each request, on success and on failure, `isLoading` should be false once the posted values have been delivered, and the result or the empty list should still arrive. A test with a source that never completes should show `isLoading.value` true as soon as `postRedemptionCode` returns on the main thread. The same kind of pending source, followed by clearing the view model, should show the subscription disposed for both requests.

@@ -65,24 +65,19 @@
                 .subscribeOn(Schedulers.io()),
         )
             .subscribeWith(
-                object : BaseSingleObserver<RedemptionCodeResponse>() {
-                    override fun onSuccess(value: RedemptionCodeResponse) {
-                        isLoading.postValue(false)
+                object : LoadingObserver<RedemptionCodeResponse>() {
+                    override fun onLoaded(value: RedemptionCodeResponse) {
                         redemptionResponse.postValue(value)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                    override fun raiseLoading() {
                         // This uses setValue, not postValue, so the flag is true at once. Since
                         // onSubscribe arrives on the subscribing thread, postRedemptionCode must
                         // be called on the main thread.
                         isLoading.value = true
                     }
 
-                    override fun handleError(e: Throwable) {
-                        // isLoading resets before the error is handed on, whatever ErrorUtils then
-                        // does with it.
-                        isLoading.postValue(false)
+                    override fun onFailed(e: Throwable) {
                         ErrorUtils.handleErrorWithCallbacks(
                             e,
                             ErrorCallback(this@RedemptionCodeViewModel, 3), true,
@@ -100,19 +95,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
-                object : BaseSingleObserver<List<EWalletEntity>>() {
-                    override fun onSuccess(eWalletEntities: List<EWalletEntity>) {
-                        isLoading.postValue(false)
-                        this@RedemptionCodeViewModel.eWalletEntities.postValue(eWalletEntities)
+                object : LoadingObserver<List<EWalletEntity>>() {
+                    override fun onLoaded(value: List<EWalletEntity>) {
+                        eWalletEntities.postValue(value)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        isLoading.postValue(true)
-                    }
-
-                    override fun handleError(e: Throwable) {
-                        isLoading.postValue(false)
+                    override fun onFailed(e: Throwable) {
                         // Observers still receive a value on failure, an empty list, the same
                         // value a successful load with no e-wallets gives.
                         eWalletEntities.postValue(ArrayList())
@@ -125,4 +113,31 @@
         // clear disposes every held subscription but leaves the container usable.
         disposables.clear()
     }
+
+    /**
+     * Observer shared by both requests. It adds the subscription to disposables, raises isLoading
+     * on subscribe, and resets it before the result or the error is handed on.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseSingleObserver<T>() {
+        protected abstract fun onLoaded(value: T)
+
+        protected abstract fun onFailed(e: Throwable)
+
+        protected open fun raiseLoading() = isLoading.postValue(true)
+
+        override fun onSuccess(value: T) {
+            isLoading.postValue(false)
+            onLoaded(value)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            raiseLoading()
+        }
+
+        override fun handleError(e: Throwable) {
+            isLoading.postValue(false)
+            onFailed(e)
+        }
+    }
 }
